When a strategy takes its badge count from the host app and the host has no number to give, the pull simply fails with code 102. The badge keeps whatever it showed before, even though the device's current notification count is available and another strategy type already uses it. Let whoever sets up a host-count strategy opt in to using the notification count in that case, applied and reported as a normal badge show. A negative notification count should fail as it does for the notification strategy. Strategies set up without the option must behave exactly as today.

The type 2 branch asks the host's strategy service for a number through `getHostBadgeNumber`. A value of -1 is the host saying it has no number, and the branch turns that into status 0 with code 102. That is an honest answer, but it ends the pull there: no count is applied, so the badge stays at whatever was set earlier, which may be long out of date.

The same class already knows how to get a count that needs nothing from the host. Any type other than 0, 1 and 2 reads `getNotificationNum` from the push notification service, rejects a negative value with code 103, and otherwise applies and reports it. So the gap is not a missing source of data. The host branch just has no way to reach that source when its own one comes up empty.

I don't want to make this the behaviour for everyone. Strategies are registered in a map, with type 2 under key 1, built through the one-argument constructor. Some hosts may return -1 on purpose because they manage the badge themselves, and for them a sudden notification count would be wrong. The choice therefore belongs to whoever constructs the strategy. I keep the one-argument constructor, have it delegate with the option off, and add a second constructor that takes `useNotificationNumIfUnknown`.

A new type number is the other route the class suggests, since behaviour is already picked by integer. I reject it because every value outside 0, 1 and 2 already means the notification-count strategy, so claiming another number would change the meaning of a value that is accepted today. It would also need its own tag and version, which are mapped from the type. A flag next to the type leaves both mappings alone.

Copying the notification code into the host branch would work, but then the rule about negative counts and the order of applying and reporting would live in two places. I move that body into a private method, `applyNotificationNum`, and call it from both branches. It still creates its own `PullResult`, reads the count, logs, applies and reports in the same sequence, so the notification strategy gives the same results, codes and message text as now. The scene log line stays in the branch, ahead of the call.

With values: say the host returns -1 and there are 3 notifications. Under the present lines the result is status 0 with code 102 and no count is applied. With the option on, the host branch logs that it is switching source, `applyCount` receives 3, the show is reported with 3, and the result is status 1, code 0, message "success". With the option off, the same input still goes to the code 102 path.

Only -1 may trigger the switch. A host value such as -5 is a broken answer rather than a missing one, and it must go on failing with code 103 so the fault stays noticeable. So the new condition tests for equality with -1 and not for any negative number. A valid host value such as 3 never reaches the fallback, because the host's count is the preferred source whenever it exists.

Two results of the fallback deserve thought. If there are no notifications, the count is 0, which is valid and clears the badge; that matches the notification strategy, and it seems right for someone who has opted in. If the notification count is itself negative, the caller gets code 103 with the "notificationNum is invalid:" text instead of 102. I think the later failure is the more useful one to return, because it describes the source that was tried last, and the log line before it already records that the host count was unknown.

Reporting needs a decision too. The reporter is handed `this`, so a fallback show is attributed to the host-count strategy and not to the notification one, and its log lines carry the V1 tag. I keep it that way, since the strategy that ran really is the host one, and I say so in the comment on the shared method. Whoever reads those reports probably cannot tell the two sources apart by version alone, which is acceptable for an opt-in setting. The class comment and the comment about -1 also need rewording, as -1 no longer always gives 102.

A test should pin down the four host cases with the option on: -1 with 3 notifications applies and reports 3 once, -1 with 0 applies 0, -1 with a negative notification count gives 103 and applies nothing, and -5 gives 103 without asking for the notification count. It should also check that the one-argument constructor still yields 102 for -1, and that type 3 returns the same results as before through the shared method.

@@ -4,7 +4,8 @@
  * value uses the current notification count. On success a branch applies a non-negative count
  * through the red badge service, reports the show through RedBadgeReporter and returns status 1
  * with code 0; otherwise it returns status 0 with an error code and message. getMsgTag and
- * getStrategyVersion map the same type to a log tag and a version number.
+ * getStrategyVersion map the same type to a log tag and a version number. A constructor option lets
+ * type 2 use the current notification count when the host has no number.
  */
 package pull;
 
@@ -31,8 +32,19 @@
      */
     public final int type;
 
+    /**
+     * Only read by type 2. When true, an unknown host count (-1) is replaced by the current
+     * notification count instead of failing with code 102.
+     */
+    public final boolean useNotificationNumIfUnknown;
+
     public VersionedPullStrategy(int type) {
+        this(type, false);
+    }
+
+    public VersionedPullStrategy(int type, boolean useNotificationNumIfUnknown) {
         this.type = type;
+        this.useNotificationNumIfUnknown = useNotificationNumIfUnknown;
     }
 
     @Override // com.ss.android.pull.strategy.IPullStrategy
@@ -112,29 +124,19 @@
             return result;
         } else if (strategyType != 2) {
             PullUtilsKtKt.logInfo(getMsgTag(), "[executePullStrategy]scene:" + scene + " branchScene:" + branchScene);
-            PullResult result = new PullResult();
-            Application application = AppHolder.application;
-            int notificationNum = PushServiceManager.get().getIPushNotificationService().getNotificationNum(application);
-            // Negative counts fail with code 103. Zero is valid and clears the badge.
-            if (notificationNum < 0) {
-                result.status = 0;
-                result.code = 103;
-                result.message = ComposeHelpers.concatIntString(notificationNum, "notificationNum is invalid:");
-            } else {
-                PullUtilsKtKt.logInfo(getMsgTag(), "[executePullStrategy]applyCount with notificationNum:" + notificationNum);
-                PushServiceManager.get().getIRedBadgeExternalService().applyCount(application, notificationNum);
-                RedBadgeReporter.reportRedBadgeShow(this, notificationNum, timestamp, foreground, coldStart, requestFrom, requestReason, scene, branchScene);
-                result.status = 1;
-                result.code = 0;
-                result.message = "success";
-            }
-            return result;
+            return applyNotificationNum(timestamp, foreground, coldStart, requestFrom, requestReason, scene, branchScene);
         } else {
             PullUtilsKtKt.logInfo(getMsgTag(), "[executePullStrategy]scene:" + scene + " branchScene:" + branchScene);
             PullResult result = new PullResult();
             PullSupport provider = PullSupport.getInstance();
             int hostBadgeNumber = provider.getPullStrategyService().getHostBadgeNumber();
-            // -1 means the host has no number and gives code 102, while other negatives give 103.
+            // -1 means the host has no number. Only that value may switch to the notification
+            // count, because other negatives are invalid answers rather than missing ones.
+            if (hostBadgeNumber == -1 && this.useNotificationNumIfUnknown) {
+                PullUtilsKtKt.logInfo(getMsgTag(), "[executePullStrategy]host badgeNumber is unknown, use notificationNum");
+                return applyNotificationNum(timestamp, foreground, coldStart, requestFrom, requestReason, scene, branchScene);
+            }
+            // Without that option -1 gives code 102, while other negatives always give 103.
             // For example, -5 is rejected as invalid and 3 is applied.
             if (hostBadgeNumber == -1) {
                 result.status = 0;
@@ -156,6 +158,30 @@
         }
     }
 
+    /**
+     * Applies and reports the current notification count. The show is reported under this
+     * strategy, also when type 2 gets here because the host has no number.
+     */
+    private PullResult applyNotificationNum(long timestamp, boolean foreground, boolean coldStart, int requestFrom, int requestReason, String scene, String branchScene) {
+        PullResult result = new PullResult();
+        Application application = AppHolder.application;
+        int notificationNum = PushServiceManager.get().getIPushNotificationService().getNotificationNum(application);
+        // Negative counts fail with code 103. Zero is valid and clears the badge.
+        if (notificationNum < 0) {
+            result.status = 0;
+            result.code = 103;
+            result.message = ComposeHelpers.concatIntString(notificationNum, "notificationNum is invalid:");
+        } else {
+            PullUtilsKtKt.logInfo(getMsgTag(), "[executePullStrategy]applyCount with notificationNum:" + notificationNum);
+            PushServiceManager.get().getIRedBadgeExternalService().applyCount(application, notificationNum);
+            RedBadgeReporter.reportRedBadgeShow(this, notificationNum, timestamp, foreground, coldStart, requestFrom, requestReason, scene, branchScene);
+            result.status = 1;
+            result.code = 0;
+            result.message = "success";
+        }
+        return result;
+    }
+
     @Override // com.ss.android.pull.strategy.IPullStrategy
     public final String getMsgTag() {
         // Tags follow the version numbers below: type 0 gives V10, 1 gives V11, 2 gives V1, and
